The home pager counts one page for every map in the list it is given, but it can only build three pages: two list pages and one grid page. If the list ever holds a fourth map, the pager reports four pages. Building the fourth page leaves no view to add, so it fails instead of showing anything. The pager should expose only the pages it can actually build. A longer list should then leave the extra entries out rather than crash. Tab titles should agree with that count, so no tab is shown for a page that does not exist.

Today `getCount` returns `list.size()` unchanged, while `instantiateItem` only knows three positions. It inflates `R.layout.listview` when the position is 0 or 1 and `R.layout.grid` when it is 2. For any other position neither branch runs and `vi` stays null. The null check then skips the `MainPage` setup, but the very next statement still calls `((ViewPager) container).addView(vi,0)` with that null. Adding a null child to a view group fails, so any position past 2 crashes the pager.

That position is reachable whenever the list handed to the constructor has more than three maps. The activity builds the adapter with `new MainPageFlipperAdapter(MainActivity.this, arr)`. Nothing in this class limits `arr` to three entries. The pager trusts `getCount`, so with four maps it will ask for position 3. That probably happens as soon as the user reaches the grid page, because a pager usually builds the neighbouring page ahead of time.

The root of the problem is that the count and the set of buildable pages are two separate facts that can drift apart. One lives in `list.size()`; the other is hard-coded in the if/else chain. I want a single description of which layout belongs to which position, and I want both the count and the inflation to read from it. A small static array of layout ids, indexed by position, does that. Its length is the number of pages the adapter can build, and `PAGE_LAYOUTS[position]` replaces the if/else chain. Positions 0 and 1 map to the list layout and position 2 to the grid layout, exactly as today.

`getCount` then becomes `Math.min(list.size(), PAGE_LAYOUTS.length)`. A short list still gives a short pager: with two maps the count stays 2, as it is now. A long list is capped at three, and the extra maps are simply not shown. I prefer this to the other obvious option, which is to inflate some fallback layout for unknown positions. A fallback would still hand an unknown position to `MainPage.setView`, and that class probably only fills positions 0 to 2. The user would get a blank or half-filled page with no meaning. Refusing to count such pages is more honest.

`getTitle` has to follow the same count. It currently checks the position against `list.size()`. With four maps, `getTitle(3)` would still return the fourth map's title, and a tab provider could draw a tab for a page the pager no longer has. Bounding it by `getCount()` keeps tabs and pages in step. Titles for positions 0 to 2 are unchanged, as is the empty string for a map without a `"title"` key. Only positions at or beyond the cap now give the empty string. I update its doc comment to say "outside the pages the adapter shows" instead of "outside the list". The header comment of the class also gains a sentence about the cap, since it presents the adapter as serving three pages without saying what happens to extra maps.

In `instantiateItem` the null path disappears. Every position below `getCount()` has a layout, so `vi` is always a real view. The `if(vi!=null)` wrapper around the `MainPage` call is no longer needed, and the try/catch around `setView` stays as it is, printing the `JSONException`. The page is still added at index 0 and returned as its own key, so `isViewFromObject` keeps working by identity and `destroyItem` still removes the same view.

A pager should never ask for a position outside `getCount()`. Still, if one ever does, I would rather fail at once with a clear message than reach `addView` with a null child. So the method checks `position < 0 || position >= getCount()` first and throws an `IndexOutOfBoundsException` naming the position and the count. It still fails, as it does today, but the message now points at the real cause instead of a null view.

Example: a list of four maps titled A, B, C and D. Under the present lines `getCount()` is 4 and `getTitle(3)` is "D". `instantiateItem(container, 3)` leaves `vi` null and then fails inside `addView`. Under the new lines `getCount()` is 3, `getTitle(3)` is "", and the pager never asks for position 3. Positions 0, 1 and 2 build the same list, list and grid pages with the same titles A, B and C.

Second example: a list of two maps. Before and after, `getCount()` is 2, `getTitle(0)` and `getTitle(1)` return their titles, and `getTitle(2)` returns "". Positions 0 and 1 inflate the list layout and hand it to a new `MainPage`, as before. This shows the cap only bites when the list is longer than the adapter's pages.

Edge cases I have checked against the new lines: a negative position to `getTitle` still returns "" because the lower bound stays. An empty list gives a count of 0, so no page is built. The constructor signature, the public method signatures and `changeData` are untouched, so the activity's construction of the adapter compiles and behaves the same for lists of up to three maps. The static `inflater` and the deprecated `View`-based overrides are outside this problem, and I leave them alone.

A test should pin down three things. First, `getCount()` equals the list size for sizes 0 to 3 and stays 3 for larger lists. Second, `getTitle` returns "" for the first position at or beyond that count, even when the map there has a title. Third, instantiating positions 0, 1 and 2 on a four-map list yields non-null views inflated from the list, list and grid layouts. Asking for position 3 should throw `IndexOutOfBoundsException` instead of failing inside the pager.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the three home pages that also supplies tab titles from each map's "title"
- * entry. instantiateItem inflates a list layout for positions 0 and 1 and a grid layout for 2. It
+ * entry. The page count is the list size capped at three, so maps past the third get no page.
+ * instantiateItem inflates a list layout for positions 0 and 1 and a grid layout for 2. It
  * then hands the view to a new MainPage, which fills it for that position, and adds it to the
  * ViewPager. The returned view is the page key, so isViewFromObject compares by identity.
  */
@@ -26,23 +27,37 @@
     protected transient Activity act;
     private static LayoutInflater inflater=null;
     ArrayList<HashMap<String, String>> list;
+    /**
+     * Layout inflated for each page the adapter can build, indexed by position. Its length is the
+     * most pages the adapter will report, whatever the size of the list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.listview,
+        R.layout.listview,
+        R.layout.grid
+    };
     public MainPageFlipperAdapter(Activity act,ArrayList<HashMap<String, String>> list) {
         this.act = act;
         this.list=list;
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Returns the number of maps in the list, but never more than the number of pages this adapter
+     * can build. Maps beyond that are left out instead of becoming pages without a view.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), PAGE_LAYOUTS.length);
     }
 
 	/**
-	 * Returns an empty string for a position outside the list or for a map without "title".
+	 * Returns an empty string for a position outside the pages the adapter shows or for a map
+	 * without "title".
 	 */
 	@Override
 	public String getTitle(int position) {
 		String title = "";
-        int len = list.size();
+        int len = getCount();
         if (position >= 0 && position < len) {
             HashMap<String, String> map = list.get(position);
             if (map.containsKey("title")) {
@@ -53,23 +68,20 @@
 	}
     @Override
     public Object instantiateItem(View container, int position) {
-    	View vi=null;
+    	if(position < 0 || position >= getCount()) {
+    		throw new IndexOutOfBoundsException("No page at position " + position
+    				+ ", page count is " + getCount());
+    	}
     	
-    	if(position==0 || position==1 ) {
-			vi=inflater.inflate(R.layout.listview, null);
-		}
-		else if(position==2) {
-			vi=inflater.inflate(R.layout.grid, null);
-		}
+    	// Positions 0 and 1 are list pages and 2 is the grid page.
+    	View vi=inflater.inflate(PAGE_LAYOUTS[position], null);
     	
-		if(vi!=null) {
-			try {
-				// A new MainPage per page keeps each page's arrays, page counters and load state
-				// separate.
-				new MainPage().setView(position, vi, act);
-	   		} catch (JSONException e) {
-	   			e.printStackTrace();
-	   		}
+		try {
+			// A new MainPage per page keeps each page's arrays, page counters and load state
+			// separate.
+			new MainPage().setView(position, vi, act);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		((ViewPager) container).addView(vi,0);
